A GeoPolygon exposes its outer and inner rings but cannot say whether a given GeoPoint lies inside it. Anyone who wants to know if a position falls within a building outline has to write the ring geometry themselves, and can easily forget the holes. A polygon should answer this question directly, treating points inside an inner ring as outside. Existing behaviour should stay as it is.

GeoPolygon gives callers two lazy lists, `outer` and `inners`, and a Mapbox Feature built from `mapboxPolygon`. None of these answers the most natural question about an area, which is whether a point is in it. Building has a nullable `geometry` that holds a GeoPolygon, so checking a position against a building is a realistic use. Today each caller would have to loop over the rings, and a caller who tests only `outer` gets a wrong answer for any polygon with a courtyard.

I add a public `containsPoint` that requires the point to be inside `outer` and inside none of `inners`. The test for a single ring goes into a private companion function, `isInsideRing`, because it needs only a ring and a point and the same rule applies to both kinds of ring. I considered a new native call in the style of `createGeoPolygon0`, but that would need a matching handler on the native side, which this class cannot supply. Going through the Mapbox polygon would mean converting coordinates only to read them back. The lazy lists already hold GeoPoint objects with `lat` and `lon`, so even-odd ray casting on them is enough. Since `&&` short-circuits, `inners` is not read at all when the point is outside `outer`.

Take a square outer ring from 0 to 10 in both longitude and latitude, with a square inner ring from 4 to 6. At present there is no method to ask, and a caller who checks only `outer` would accept longitude 5, latitude 5. With `containsPoint`, that point is inside the outer ring and also inside the inner one, so the result is false. For longitude 2, latitude 5, the ray crosses one outer edge, at longitude 10, and two inner edges, at 4 and 6, so the point is in the outer ring but not in the hole, and the result is true.

Some edge cases need care. I do not know whether the native side returns closed rings, so the loop joins the last vertex to the first. If the ring is already closed, that joining edge has equal latitudes at both ends and is never counted. Horizontal edges are skipped for the same reason, so the division by the latitude difference never sees zero. An empty ring contains nothing. A point exactly on an edge may count as either inside or outside, and coordinates are treated as planar, so a ring that crosses the antimeridian is not handled. Both limits belong in the KDoc, because a caller would otherwise have to discover them.

Tests should pin down a point in the solid part, one in the hole and one outside the outer ring. They should also compare a closed and an unclosed version of the same ring, and include a triangle, so that the interpolation along a sloping edge is exercised. One naming risk remains: Geometry probably has no member called `containsPoint`, but that still has to be checked.

@@ -35,6 +35,25 @@
         @JvmStatic
         private fun createGeoPolygon0(outer: List<GeoPoint>, inners: List<List<GeoPoint>>): GeoPolygon =
         com.brabevel.multiplatform.Multiplatform.call("GeoPolygon.createGeoPolygon0", arrayOf<Any?>(outer, inners)) as GeoPolygon
+
+        /**
+         * Even-odd test: counts the ring edges crossed by a ray of constant latitude that runs
+         * from the point towards greater longitudes.
+         */
+        private fun isInsideRing(ring: List<GeoPoint>, point: GeoPoint): Boolean {
+            var inside = false
+            for (i in ring.indices) {
+                val start = ring[i]
+                // Wraps around to the first vertex, so the ring may be closed or left open.
+                val end = ring[(i + 1) % ring.size]
+                if ((start.lat > point.lat) != (end.lat > point.lat)) {
+                    val fraction = (point.lat - start.lat) / (end.lat - start.lat)
+                    val crossingLon = start.lon + fraction * (end.lon - start.lon)
+                    if (point.lon < crossingLon) inside = !inside
+                }
+            }
+            return inside
+        }
     }
 
     private fun getOuter0(cppSharedPtr: CppSharedPtr): List<GeoPoint> =
@@ -61,6 +80,15 @@
     val outer by lazy { getOuter0(cppSharedPtr) }
     val inners by lazy { getInners0(cppSharedPtr) }
 
+    /**
+     * Returns true if the point lies inside the outer ring and outside every inner ring.
+     *
+     * Longitude and latitude are treated as planar coordinates, so rings that cross the
+     * antimeridian are not supported. A point exactly on an edge may count as inside or outside.
+     */
+    fun containsPoint(point: GeoPoint): Boolean =
+        isInsideRing(outer, point) && inners.none { ring -> isInsideRing(ring, point) }
+
     override fun getMapboxFeature(): Feature =
         Feature.fromGeometry(mapboxPolygon)
 
